Rounded thumbnails have no outline, so an image whose edge colour matches the list background loses its shape. Let a view be given an outline colour and pixel width that follows the rounded edge. Views that set none, and images drawn unrounded, should look as now.

The rounded branch of onDraw scales the corner fraction by the width of the bounds, draws a single round rectangle with circlePaint, and returns. That paint fills the shape with the image, so the only thing marking the edge is the image itself. A white cover on a white row therefore has no visible corner or circle, and nothing near that draw call lets a caller ask for one.

I want the outline as a second round rectangle drawn straight after the image, with its own paint. Reusing circlePaint would mean switching its style and colour on every pass and restoring them afterwards, which is fragile. A wrapper view or background drawable would have to repeat the radius calculation that already happens here. A new Paint has a stroke width of zero, so that value can serve as the off state without a separate flag.

The geometry needs care because a stroke is centred on its path. With a corner fraction of 0.5 and a square view 120 pixels wide, the radius is 60 and today only the filled circle appears. Stroking those same bounds at width 4 would push 2 pixels outside the view, where they would probably be clipped. Moving the path in by 2 gives a rectangle from 2 to 118 and a radius of 58, so the outer edge of the stroke lands exactly on the image's edge. With no outline set, the width is 0 and the one existing draw is all that happens.

When the corner radius is smaller than half the stroke, the subtraction would go negative, so I hold it at zero. A negative width is treated as zero, which also removes an earlier outline. Changing the outline has to request a redraw, since the image may already be on screen. UiTask2 only hands the thumb view a drawable, so it keeps its present look. A test should pin down one round rectangle by default, two with a width of 4, the inset values above, and a return to one after setting zero.

@@ -53,6 +53,17 @@
     private int bitmapHeight;
     public final String checkedDescription = LocaleHelper.getString(R.string.checked);
     public final String uncheckedDescription = LocaleHelper.getString(R.string.unchecked);
+    // Draws the outline of a rounded image; a stroke width of zero, the default, means no outline.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+
+    // The width is in pixels, and zero removes the outline. Images drawn unrounded get none.
+    public final void setBorder(int color, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
 
     @Override
     public CharSequence getContentDescription() {
@@ -81,6 +92,15 @@
                         // square.
                         cornerRadius *= bounds.width();
                         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, circlePaint);
+                        // A stroke is centred on its path, so the path moves in by half the width
+                        // to keep the outline inside the view.
+                        float inset = borderPaint.getStrokeWidth() / 2.0f;
+                        if (inset > 0.0f) {
+                            borderBounds.set(bounds);
+                            borderBounds.inset(inset, inset);
+                            float borderRadius = Math.max(0.0f, cornerRadius - inset);
+                            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+                        }
                         return;
                     }
                     // The circle's centre and radius both come from the width alone.
